Tokens built from a DecodedUrlInfo can silently name a different item. A CataID above 65535 or a source above 255 loses its upper bits, both in the short token and in the show page code. In the other direction, a cut-off token fails with a bare array index error, and one whose length no Base64 text can have is padded and decoded anyway. Both directions should refuse such input with an IllegalArgumentException that says what is wrong. Whitespace around a token should not matter. Tokens for ids that fit, and negative values, must come out exactly as today.

The token format gives each id a fixed number of bytes. The channel id and the set id get four each, CataID gets two and source gets one, and the buffer in encode is twelve bytes long. The comment above the packing says plainly that CataID keeps only its low 16 bits and source its low 8. That describes the code correctly, but it also describes a loss that nobody is told about: a larger value goes in, and a well-formed token for something else comes out.

Take a CataID of 65537, which is 0x10001. Its low 16 bits are 0x0001, so the bean yields the same token as one with CataID 1, and decoding that token gives 1. A source of 300 is 0x12c, of which only 0x2c survives, so it comes back as 44. Nothing at the point of encoding hints at the problem, and the link simply leads to the wrong place.

The show page encoder has the same weakness for source. It writes the value into a single byte at index 4 through the mask 0x000000ff, so 300 and 44 produce the same byte there as well. If I corrected only the short token, the two encoders would disagree about which beans are acceptable, so both need the same rule.

The reading side has a related gap. The setters read fixed positions: index 3 is the first one touched for the channel id, index 7 for the set id, index 9 for CataID and index 10 for source. Nothing compares the decoded length with those positions. If eight Base64 characters survive from a token, they decode to six bytes. The channel id is then set, and the set id fails with an ArrayIndexOutOfBoundsException for index 7, which says nothing about a broken token.

Padding hides another case. The code takes the length modulo four and adds four minus that many equals signs. Remainders 2 and 3 are the normal unpadded endings. A remainder of 1 cannot occur in Base64, because a single leftover character carries six bits and a byte needs eight. Today 17 characters become 20 with three equals signs at the end, and what happens next depends on how forgiving the Base64 class is.

This matters because the token is outside input. The player activity takes it from a map of parameters under encodedStr and hands it straight to decode, so a link that was cut or pasted badly arrives here unfiltered. This class knows the layout, so it is the right place to say that a token is incomplete. A caller could only guess at the lengths.

Widening the fields would be the obvious way to stop losing bits, but I rule it out. Tokens may already be stored or understood by a server, and moving any byte would break them. Clamping to the largest value is no better than truncating, since it also names another item. Refusing the value is the only choice that keeps the format intact and never yields a misleading token.

For the error I choose IllegalArgumentException. It is unchecked, so no signature changes and existing calls still compile. decode already declares UnsupportedEncodingException, but that is about charsets and would misreport the fault. A caller that survives today's index error probably does so with a broad catch, and that would take the new exception too. It still has to be checked whether any caller of the encoders needs to handle a refusal.

Negative values need care. A show page link is built from a channel id alone, so other fields may keep whatever default DecodedUrlInfo gives them, and I cannot rule out that this is minus one. Rejecting negatives could therefore break ordinary links. I compare only against the upper limit, so a source of -1 still packs as 0xff exactly as it does now. It still reads back as 255, which is a limitation I accept and write down in the comments.

The limits are inclusive: 65535 for CataID and 255 for source remain valid, and 65536 and 256 are the first values refused. I derive the maximum from the number of bits, so the message can state both the width and the largest value. The channel and set ids fill four bytes, which is the whole of an int, so they need no check.

On the decoding side the minimum is eleven bytes, not twelve. The twelfth byte that encode writes carries no id, and no setter reads it. A token that decodes to eleven bytes therefore works today and has to keep working. Extra bytes at the end are harmless too: undoing the chain at one index uses only that byte and the one before it, so bytes past index 10 cannot disturb the ids. I leave longer tokens accepted. With the six-byte example, the new message reports 6 bytes and says that at least 11 are needed.

Refusing remainder 1 would be too strict if a stray newline counted towards the length. Sixteen good characters plus a newline make 17, and a forgiving decoder might accept that today. Trimming the token before the length is measured brings it back to 16, with no padding needed. It also helps a 15-character token with a trailing newline, which now measures 16 and misses the equals sign it needs. A null token still fails with a NullPointerException, since trim is called on it just as replace was.

I do not add an alphabet check. Characters outside Base64 stay the business of the Base64 class, whose treatment of them still has to be checked, and a second opinion here could reject tokens that it accepts. I also do not verify that the twelfth byte is zero after unchaining. Another producer of tokens may put something there, and a mismatch would catch damage only at the very end of the token anyway.

Tests should pin the boundaries: CataID 65535 and source 255 survive a round trip, while 65536 and 256 are refused, the latter by both encoders. A bean with a source of -1 should give the same token as one with 255. For decoding, ten bytes are refused and eleven accepted, a length with remainder 1 is refused, and a token wrapped in spaces or followed by a newline gives the same ids as the bare one. A few tokens recorded from the present encoder would guard the format itself.

@@ -6,6 +6,11 @@
  * Base64-encodes the result and strips characters through base64_62; decode(String) reverses these
  * steps in the opposite order. encodeShowpage applies the same chaining to a channel id and source
  * but outputs hex.
+ *
+ * The layout has room for 16 bits of CataID and 8 bits of source. Both bean encoders refuse a
+ * larger value, since the token would otherwise name a different item. decode(String) refuses a
+ * token that is too short to hold every id or that has a length no Base64 text can have. All of
+ * these refusals are IllegalArgumentExceptions.
  */
 package com.ixraren.common.data.utils;
 
@@ -16,6 +21,16 @@
 public class PPTVBase64Encoding {
 
     final static String utf8 = "utf-8";
+
+    // Room that the token layouts leave for the ids that get less than a full int. The channel id
+    // and the set id take four bytes each and need no limit.
+    private final static int CATA_BITS = 16;
+    private final static int SOURCE_BITS = 8;
+
+    // Bytes of a decoded token that carry ids: 4 for the channel, 4 for the set, 2 for CataID and
+    // 1 for the source. encode writes one more byte after them, which carries nothing.
+    private final static int ID_BYTES = 4 + 4 + 2 + 1;
+
     static byte[] bkey;
     static {
         try {
@@ -58,12 +73,25 @@
         return "\r\n";
     }
 
+    /**
+     * Packs the ids of the bean into a short token that decode(String) can read back.
+     *
+     * A negative CataID or source is not refused. It is stored as its low bits, so a source of -1
+     * reads back as 255.
+     *
+     * @param bean the ids to pack
+     * @return the token, without Base64 padding
+     * @throws IllegalArgumentException if CataID is above 65535 or source is above 255
+     */
     public static String encode(DecodedUrlInfo bean) {
+        checkFits("CataID", bean.getCataID(), CATA_BITS);
+        checkFits("source", bean.getSource(), SOURCE_BITS);
+
         byte[] bs = new byte[3 * 3 + 2 + 1];
 
         // Little-endian layout: channel 0x01020304 stores 04 03 02 01 at indices 0 to 3. CataID
-        // keeps only its low 16 bits and source its low 8, and index 11 stays zero before
-        // chaining.
+        // has 16 bits and source has 8. Larger values were refused above, so the masks only cut
+        // the sign bits of negative ones. Index 11 stays zero before chaining.
         bs[3] = (byte)((bean.getChannelID() & 0xff000000) >> 24);
         bs[2] = (byte)((bean.getChannelID() & 0x00ff0000) >> 16);
         bs[1] = (byte)((bean.getChannelID() & 0x0000ff00) >> 8);
@@ -90,6 +118,37 @@
         return b62;
     }
 
+    /**
+     * Refuses an id that is too large for the bits its layout reserves for it. Dropping the upper
+     * bits instead would give a valid token for some other item.
+     *
+     * Negative ids pass, because a field that was never set may hold one.
+     *
+     * @param field name of the id, for the message
+     * @param id the value about to be packed
+     * @param bits number of bits the layout has for it
+     */
+    private static void checkFits(String field, long id, int bits) {
+        long max = (1L << bits) - 1;
+        if (id > max) {
+            throw new IllegalArgumentException(field + " " + id + " does not fit in " + bits
+                    + " bits, the largest value is " + max);
+        }
+    }
+
+    /**
+     * Refuses a decoded token that ends before the last id. Longer ones pass, since the bytes
+     * after the ids have no influence on them.
+     *
+     * @param bs the token after Base64 decoding
+     */
+    private static void checkComplete(byte[] bs) {
+        if (bs.length < ID_BYTES) {
+            throw new IllegalArgumentException("token holds " + bs.length
+                    + " bytes, at least " + ID_BYTES + " are needed");
+        }
+    }
+
     static String getString(byte[] bs) {
         String s = null;
         try {
@@ -101,10 +160,23 @@
         return s;
     }
 
+    /**
+     * Reads the ids back out of a token made by encode(DecodedUrlInfo). Whitespace around the
+     * token is ignored.
+     *
+     * @param str the token
+     * @return a bean holding the channel id, set id, CataID and source of the token
+     * @throws IllegalArgumentException if the token is too short to hold all ids, or if its
+     *         length is one that no Base64 text can have
+     */
     public static DecodedUrlInfo decode(String str) throws UnsupportedEncodingException {
-        // Restores Base64 padding before decoding. The loop runs from high to low, so each bs[i-1]
-        // is still in transformed form, matching the value encode XORed in.
-        byte[] bs = Base64.decode(base62to64(str).getBytes(utf8));
+        // Trims first, because the padding is worked out from the length and a trailing newline
+        // must not count. base62to64 then restores the Base64 padding.
+        byte[] bs = Base64.decode(base62to64(str.trim()).getBytes(utf8));
+        checkComplete(bs);
+
+        // The loop runs from high to low, so each bs[i-1] is still in transformed form, matching
+        // the value encode XORed in.
         for (int i = bs.length - 1; i > 0; i--) {
             bs[i] -= bkey[i % bkey.length];
             bs[i] ^= bs[i - 1];
@@ -116,6 +188,8 @@
         bean.setChannelID(((bs[3] & 0xff) << 24) | ((bs[2] & 0xff) << 16) | ((bs[1] & 0xff) << 8) | (bs[0] & 0xff));
         bean.setSetID(((bs[7] & 0xff) << 24) | ((bs[6] & 0xff) << 16) | ((bs[5] & 0xff) << 8) | (bs[4] & 0xff));
         bean.setCataID(((bs[9] & 0xff) << 8) | (bs[8] & 0xff));
+        // Index 10 is the last one read, which is why ID_BYTES is enough and a twelfth byte is
+        // optional.
         bean.setSource((bs[10] & 0xff));
 
         return bean;
@@ -131,6 +205,8 @@
         bs[2] = (byte)((bean.getChannelID() & 0x00ff0000) >> 16);
         bs[1] = (byte)((bean.getChannelID() & 0x0000ff00) >> 8);
         bs[0] = (byte)((bean.getChannelID() & 0x000000ff) >> 0);
+        // The source has a single byte here as well, so the same limit applies as in encode.
+        checkFits("source", bean.getSource(), SOURCE_BITS);
         bs[4] = (byte)((bean.getSource() & 0x000000ff));
 
         for (int i = 1;i < bs.length;i++)
@@ -160,12 +236,18 @@
     private static String base62to64(String str) {
         String tmp = str.replace("", "/").replace("", "+").replace("", "");
         // Re-pads to a multiple of four with '='; for example, 10 characters leave remainder 2 and
-        // get two '=' appended.
+        // get two '=' appended. Remainder 1 cannot be repaired: one leftover character carries
+        // only 6 bits, less than a byte, so characters were lost or added on the way.
         int mod = tmp.length() % 4;
+        if (mod == 1) {
+            throw new IllegalArgumentException("token has an impossible Base64 length of "
+                    + tmp.length() + " characters");
+        }
 
         StringBuffer buff = new StringBuffer();
         buff.append(tmp);
         if (mod > 0) {
+            // One or two '=', as remainder 1 never gets here.
             int complete = 4 - mod;
             for (int i=0;i<complete;i++) {
                 buff.append("=");
